The gallery screen tests stop at a single example for most behaviours. Only the thumbnail at position 2 is tapped. The grid rule is checked at two widths, and only on the first cell. The path-tag callback is tested only for the case where it must stay away. The cache is checked only at position 0.

A regression at another position, at a width just past a multiple of three, or in the normal case of the path-tag callback would pass unnoticed. The suite should cover every photo position, the cases around the three-versus-four-column boundary, and the case where the callback should show its result.

The test class already exercises the right parts of the gallery, but it samples them thinly. `gridShowsEveryPhotoAndATapOpensIt` clicks the parent of the third thumbnail, reads the next started activity and builds a `Gallery114390_Content` from it. It then checks that the `PhotoViewPager` stands at item 2. That proves position 2 reaches the viewer, and nothing else. If positions 0 and 3 were swapped, taps on 0 and 3 would go wrong while this test still passed.

The column rule has the same gap. `assertGrid` reads the span count from the `GridLayoutManager` and the layout params of the first view found by `R.id.thumbnail`. The two width tests run at 1000 px and 480 px. The first is not a multiple of three and expects 4 columns of 250. The second is a multiple and expects 3 columns of 160. Those points lie far from each other. Neither shows that the rule switches at the exact width, nor that a width just past a multiple of three gets the extra column. And because only the first cell is read, a layout that sized the first cell right and the rest wrong would still pass.

The tag test `lateResultStaysOffAViewRetaggedForAnotherPath` only shows the negative case. An `ImageViewTagCallback` for red.jpg, delivered to a view tagged for green.jpg, leaves the drawable null. A callback that never set anything at all would pass that test too. The positive case has to stand beside it: the tag matches, and the bitmap shows.

Finally, `cachedPhotoIsSetAtOnce` rebinds only position 0. It checks that the drawable is the very one already shown and that the tag becomes null. A cache keyed wrongly, for example so that every position found the entry of position 0, would pass that check unchanged.

For the taps, I want one helper that does what the first test already does inline. It clicks the parent of the thumbnail at a position, takes the next started intent, checks its component class, builds the viewer and returns its current item. The first test then calls it with 2 and keeps its comment and assertion value. A new test taps every shown thumbnail in turn and expects each to open at its own index. The helper also asserts the intent is not null. Without that, a missing start would show up as a null pointer rather than a plain failed assertion, so I import `assertNotNull`.

I considered looping inside the existing test instead. But that test also checks the colours, the empty ad layout and the home button. Keeping one purpose per test keeps failures readable, so the loop gets its own test.

In the loop test, each `getNextStartedActivity` call consumes one queued intent. After four taps and four reads the queue should be empty, so I end with `assertNull` on one more read. That pins down that a tap starts exactly one viewer, not two. I also assert that four thumbnails are shown before looping, so an empty list cannot make the loop pass without checking anything.

For the grid, I keep the first-cell check in `assertGrid` as it is and add a pass over every laid-out child of the recycler. Each child's `R.id.thumbnail` must carry the same square size. `findViewById` matches the view itself as well as its descendants, so this works whether the item root is the thumbnail or a wrapper around it. I first assert the recycler has at least one child, so the loop is never vacuous. The existing first-cell lines and comment stay, so nothing there loosens.

New width cases go next to the existing ones, all at mdpi, where dp equals px as the existing comment states. I pick widths where the expected size is an exact integer, so the tests do not depend on how the gallery rounds:
- 483 dp is a multiple of three, so 3 columns of 483/3 = 161 px.
- 484 dp is one more multiple-free step, so 4 columns of 484/4 = 121 px.
- 720 dp is a multiple, so 3 columns of 240.
- 1024 dp is not, so 4 columns of 256.

Under the present tests, a rule that wrongly used, say, "under 500 gives three columns" would pass at both 480 and 1000. At 484 it would give 3 columns where 4 are expected, so the new case catches it.

I avoid changing density in these new cases. The existing comments only establish the rule at mdpi. Guessing whether other densities round or follow dp would invent behaviour the file does not state.

For the positive tag case, I tag a fresh `ImageView` for red.jpg, run a red.jpg callback with a 1×1 bitmap, and assert that the bitmap behind the view's `BitmapDrawable` is the same one. I compare bitmaps rather than drawables on purpose. Whether the callback sets the drawable itself or wraps the bitmap again, the same bitmap should show. I do not assert on the tag afterwards, because the file says nothing about whether this path clears it.

For the cache, I add a test that loops over every shown thumbnail. For each one it creates a holder from the adapter, binds position k, and checks three things:
- The drawable is the same object as the one shown at k.
- The tag is null.
- The centre colour matches `PHOTO_COLOURS[k]` through the existing `assertColour`.

The colour check is what exposes a wrong cache key. With every position returning the red photo, position 1 would sample 0xD32F2F against the expected green 0x388E3C and fail by far more than the tolerance of 3 per channel. The original position-0 test stays as it is.

The file's header comment should still describe what the class checks. I widen it to say that a tap on any thumbnail opens the viewer, and that the sizes are checked for every cell. The other remarks there remain true.

All new calls are already in use in the file, or belong to Android views and JUnit. Examples are `getChildCount`, `getChildAt`, `performClick`, `shadowOf(...).getNextStartedActivity`, `Robolectric.buildActivity` and the adapter methods with raw types as the existing test uses them. No name other files might rely on changes, and no existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
- * Checks the gallery screen: thumbnails load with the right photos, a tap opens the viewer at that
- * photo, the column count and thumbnail size follow the screen width, and the path tag and cache
+ * Checks the gallery screen: thumbnails load with the right photos, a tap on any thumbnail opens the
+ * viewer at that photo, the column count and the size of every thumbnail follow the screen width,
+ * and the path tag and cache
  * behave for late and repeated loads.
  */
 package com.mivorio.dev677622.app705508;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +63,35 @@
         // This screen shows no ads, so the ad layout stays empty and gone.
         assertEquals(View.GONE, adLayout.getVisibility());
 
-        ((View) thumbnails.get(2).getParent()).performClick();
+        // The viewer opens at the tapped position, 2.
+        assertEquals(2, tapAndOpenViewer(gallery, thumbnails, 2));
+
+        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Taps the thumbnail at the given grid position and returns the position the viewer opens at.
+     */
+    private static int tapAndOpenViewer(Activity gallery, List<ImageView> thumbnails, int position) {
+        ((View) thumbnails.get(position).getParent()).performClick();
         Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Gallery114390_Content.class.getName(), opened.getComponent().getClassName());
         Gallery114390_Content viewer = Robolectric.buildActivity(Gallery114390_Content.class, opened).setup().get();
-        // The viewer opens at the tapped position, 2.
-        assertEquals(2, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-
-        shadowOf(gallery).clickMenuItem(android.R.id.home);
-        assertTrue(gallery.isFinishing());
+        return ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+        Activity gallery = AppStartTest.startLauncher();
+        List<ImageView> thumbnails = AppStartTest.shownThumbnails(gallery);
+        assertEquals(4, thumbnails.size());
+        for (int k = 0; k < thumbnails.size(); k++) {
+            assertEquals(k, tapAndOpenViewer(gallery, thumbnails, k));
+        }
+        // Each tap starts exactly one viewer, so nothing is left queued afterwards.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     private static void assertGrid(int columns, int thumbnailSize) {
@@ -80,6 +102,13 @@
         ViewGroup.LayoutParams params = gallery.findViewById(R.id.thumbnail).getLayoutParams();
         assertEquals(thumbnailSize, params.width);
         assertEquals(thumbnailSize, params.height);
+        // Every laid-out cell, not only the first, uses the same square size.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ViewGroup.LayoutParams cell = recycler.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams();
+            assertEquals(thumbnailSize, cell.width);
+            assertEquals(thumbnailSize, cell.height);
+        }
     }
 
     @Test
@@ -95,6 +124,34 @@
     public void widthDividedByThirdsKeepsThreeColumns() {
         // 480 px divides by three, so three columns of 480/3 = 160 px are expected.
         assertGrid(3, 160);
+    }
+
+    @Test
+    @Config(qualifiers = "w483dp-h800dp-mdpi")
+    public void widthJustAtAMultipleOfThreeKeepsThreeColumns() {
+        // 483 px divides by three, so three columns of 483/3 = 161 px are expected.
+        assertGrid(3, 161);
+    }
+
+    @Test
+    @Config(qualifiers = "w484dp-h800dp-mdpi")
+    public void widthJustPastAMultipleOfThreeGetsAnExtraColumn() {
+        // 484 px is not a multiple of 3, so four columns of 484/4 = 121 px are expected.
+        assertGrid(4, 121);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void wideWidthDividedByThirdsKeepsThreeColumns() {
+        // 720 px divides by three, so three columns of 720/3 = 240 px are expected.
+        assertGrid(3, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h1800dp-mdpi")
+    public void wideWidthNotDividedByThirdsGetsAnExtraColumn() {
+        // 1024 px is not a multiple of 3, so four columns of 1024/4 = 256 px are expected.
+        assertGrid(4, 256);
     }
 
     @Test
@@ -106,6 +163,18 @@
         new ImageViewTagCallback(view, "Gallery114390/gallery_705508_677622_114390/red.jpg")
                 .onLoaded(new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void resultForTheTaggedPathIsShown() {
+        Gallery114390 gallery = Robolectric.buildActivity(Gallery114390.class).setup().get();
+        ImageView view = new ImageView(gallery);
+        // The view is still tagged for red.jpg, so the callback for red.jpg must show its bitmap.
+        view.setTag("Gallery114390/gallery_705508_677622_114390/red.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new ImageViewTagCallback(view, "Gallery114390/gallery_705508_677622_114390/red.jpg")
+                .onLoaded(new BitmapDrawable(gallery.getResources(), bitmap));
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -121,4 +190,21 @@
         assertSame(first.getDrawable(), rebound.getDrawable());
         assertNull(rebound.getTag());
     }
+
+    @Test
+    public void everyCachedPhotoIsSetAtOnceForItsOwnPosition() throws Exception {
+        Activity gallery = AppStartTest.startLauncher();
+        List<ImageView> thumbnails = AppStartTest.shownThumbnails(gallery);
+        assertEquals(4, thumbnails.size());
+        RecyclerView.Adapter adapter = ((Gallery114390) gallery).adapter;
+        for (int k = 0; k < thumbnails.size(); k++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(gallery.findViewById(R.id.recycler), 0);
+            adapter.onBindViewHolder(holder, k);
+            ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
+            // Each position gets its own cached drawable, not another position's photo.
+            assertSame(thumbnails.get(k).getDrawable(), rebound.getDrawable());
+            assertNull(rebound.getTag());
+            assertColour(PHOTO_COLOURS[k], ((BitmapDrawable) rebound.getDrawable()).getBitmap());
+        }
+    }
 }
